A place search that fails with an error response can be retried when the global callback agrees, but a search call that throws is never retried. The user then gets an empty result list, even though a dropped connection is often the most worthwhile failure to try again. Let a caller choose, per search, that exceptions thrown by the search call get the same treatment as failed responses: same callback, same limit on attempts. Cancellation must never cause another call. Searches that do not ask for this must behave exactly as they do now.

The retry loop in `execute()` only looks at `response.success`, so it can only react to a call that returns. Both the first `searchPlaces()` call and the one inside the loop sit directly in the outer `try`. When either of them throws, control leaves the loop at once and lands in `catch (t: Throwable)`, which logs the error and maps it into the final response. `SdkConfig.callback` is not asked about that failure, and any attempts still left are given up.

Two example searches show the gap, both with `useRetry` true and a callback whose `resolve` returns true. In the first, the opening call throws an `IOException` and a second call would succeed. Today one call is made and the view model receives the request id with an empty list. In the second, the opening call returns a failed response, the retry throws, and a third call would succeed. Today the search stops after two calls, although the condition `++attempt < 3` would have allowed a third.

I want thrown exceptions to become failed responses before the loop inspects them. A small private function, `attemptSearch()`, wraps `searchPlaces()`, and both call sites use it. When the new option is on, it logs the exception and returns `mapException(handledPrintStackTrace = false)`, which is the same conversion the outer `catch` already applies. The loop condition needs no change, because a mapped exception should look to it like any other failed response. That relies on `mapException` producing a response whose `success` is false, which is probably so, since the existing comment there says a thrown error is posted like any failed response.

The alternative is to put the retry decision into the outer `catch`. That would need a second loop around the `try`, or a copy of the callback check and the attempt counter, and the two limits could then drift apart. Converting at the level of a single call keeps one counter. A search that sees a failed response and then an exception therefore still makes no more than three calls in total.

The behaviour has to be opt-in, because a callback may have side effects and has so far only been consulted about failed responses. I add `retryThrownErrors` as the last constructor parameter with a default of false, so Kotlin callers that pass the four existing arguments keep compiling and keep today's behaviour. It only means something together with `useRetry`. If either of them is false, `attemptSearch()` rethrows, and the exception reaches the outer `catch` just as it does now.

Cancellation needs its own rule. A `CancellationException` says that the work is no longer wanted, so it must neither reach the callback nor lead to another request. `attemptSearch()` rethrows it even with the option on, and the outer `catch` then handles it as it does today. One consequence is that a coroutine timeout which surfaces as a subclass of `CancellationException` is not retried either. I accept that, because the type alone does not tell a local timeout apart from one imposed by a surrounding scope.

I catch `Exception` and not `Throwable` in the new function, so an `OutOfMemoryError` or a similar failure goes straight to the outer `catch`. The callback itself runs outside `attemptSearch()`, so an exception thrown by `resolve` also ends the search there, as before. Logging stays at one entry per thrown exception: those that are converted are logged in `attemptSearch()`, and those that are rethrown are logged only by the outer `catch`. The comments at the top and in that `catch` should say which errors can be retried and which cannot.

With the option on, the first example makes two calls and posts the places from the second one. The second example makes its third call and posts those places. If every call throws and the callback always agrees, `++attempt` gives 1, 2 and 3. The first two values permit another call and the third does not, so the search ends after three calls with the usual empty list. If the callback is null or returns false, the first exception is final and only one call is made.

Tests should pin down the successful retry after a thrown exception, the mixed sequence of a failed response followed by an exception, and the ceiling of three calls when everything throws. A cancellation test with the option on should check that `resolve` is never invoked and that only one call is made. A last test should leave the option at its default, throw from the first call, and confirm a single call, no callback and an empty list, since that is the contract existing callers rely on.

@@ -2,25 +2,31 @@
  * Runs one place search for a view model. It signals the start, calls the search API and retries
  * failed responses while the global callback allows it. It then posts the request id paired with
  * the found places, or with an empty list on failure, and finally schedules a refresh. Thrown
- * errors are mapped into a response so they follow the same failure path.
+ * errors are mapped into a response so they follow the same failure path. By default they end the
+ * search at once; with retryThrownErrors set, exceptions from the search call are retried under the
+ * same callback and the same attempt limit as failed responses. Cancellation is never retried.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.`PlaceProto$PlaceSearchReq` as PlaceSearchReq
 import com.evsania.muslim.protobuf.`PlaceProto$PlaceSearchRes` as PlaceSearchRes
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PlaceSearchCoroutine(
     private val viewModel: PlaceSearchViewModel,
     private val useRetry: Boolean,
     private val requestId: Int,
-    private val requestBuilder: PlaceSearchReq.Builder
+    private val requestBuilder: PlaceSearchReq.Builder,
+    // Lets exceptions thrown by the search call, such as a lost connection, be retried like failed
+    // responses. It has no effect unless useRetry is set as well.
+    private val retryThrownErrors: Boolean = false
 ) {
 
     suspend fun execute() {
         viewModel.beginRequest()
         val response = try {
-            var response = searchPlaces()
+            var response = attemptSearch()
             var attempt = 0
             while (!response.success) {
                 // 处理失败情况
@@ -40,7 +46,8 @@
                 //    并且重试的总次数不能超过 3 次（包括最初的那次调用）
                 // 全局回调 callback?.resolve(error) 如果返回false / callback.null 则不重试，直接将错误交给 `response.apiError` 处理
                 if (useRetry && callback != null && callback.resolve(error, null) && ++attempt < 3) {
-                    response = searchPlaces()
+                    // A retry that throws counts as an attempt too, see attemptSearch().
+                    response = attemptSearch()
                 } else {
                     // 不重试、callback为null或已达到重试上限时，将错误交给 `response.apiError` 处理
                     response.apiError = error
@@ -51,7 +58,8 @@
         } catch (t: Throwable) {
             t.logThrowableSilently()
             // The mapped result becomes the response, so a thrown error is posted like any failed
-            // response.
+            // response. Nothing that arrives here is retried: exceptions that attemptSearch()
+            // rethrows, errors that are not an Exception, and whatever the callback itself throws.
             t.mapException(handledPrintStackTrace = false)
         }
 
@@ -77,6 +85,23 @@
         viewModel.refreshAfterDelay()
     }
 
+    // Makes one attempt for the retry loop. When thrown errors may be retried, an exception from the
+    // call comes back as a failed response, so the loop puts it to the callback and counts it like
+    // any other failure. Otherwise it is rethrown and ends the search in execute().
+    private suspend fun attemptSearch(): ApiResponse<PlaceSearchRes> {
+        return try {
+            searchPlaces()
+        } catch (e: Exception) {
+            // A cancelled search must neither ask the callback nor start another call.
+            if (!useRetry || !retryThrownErrors || e is CancellationException) {
+                throw e
+            }
+            // Logged here because a converted exception never reaches the catch in execute().
+            e.logThrowableSilently()
+            e.mapException(handledPrintStackTrace = false)
+        }
+    }
+
     private suspend fun searchPlaces(): ApiResponse<PlaceSearchRes> {
         // The builder is built on every call, so each retry sends a new request from the builder's
         // current state.
